The posting date picker in the goods-receipt header always opens on today, even after the user has chosen another date. Correcting a choice by a day or two means navigating back to it every time. It should open on the chosen date, and on today only when nothing has been chosen.

`showDateTimePicker` takes `curYear`, `curMonth` and `curDay` from a fresh `Calendar.getInstance()`, so the dialog can only start on the current date. The adapter already keeps the user's choice in `chosenPostingDate`, which stays null until a date is picked and outlives rebinds. The picker never consults that field. Suppose today is 2024-06-10 and the user has chosen `2024-05-31`. The present lines give 2024, 5 and 10, which is 10 June because `Calendar` months count from 0. The user then has to go back a month to reach the earlier choice.

I move the starting point into a small private function, `pickerStartDate`, which returns a `Calendar` that `showDateTimePicker` reads exactly as before. When `chosenPostingDate` is set, the function splits it at the hyphens and sets year, month and day. For the same example the dialog gets 2024, 4 and 31, which is 31 May. When the field is null, the calendar is returned untouched and the dialog still opens on today.

Parsing the text of `timeView` would look shorter, but that text can also be a default the user never picked, and its format may be decided elsewhere. `chosenPostingDate` holds only a picked date, probably always written as year-month-day by the dialog's own listener. A second field holding a `Calendar` would avoid parsing, but then two values would have to be kept in step. Since the picker now depends on the form of the text, the comment on `chosenPostingDate` has to say so.

The month needs care: the text counts from 1 and `Calendar` from 0, hence `month - 1`. Setting all three values in one call also matters, because setting them separately and reading in between could roll 31 over into the next month. A test should pin down the null case, a padded date such as `2024-02-09` giving month 1 and day 9, and a last day of the month such as `2024-05-31`.

@@ -65,7 +65,8 @@
     var deliDt : String = ""
     /**
      * Stays null until the user picks a date, and it outlives rebinds so the header does not fall
-     * back to today.
+     * back to today. The date picker reads it back as year-month-day, with the month counted from
+     * 1, so the text must keep that form.
      */
     private var chosenPostingDate : String? = null
 
@@ -231,10 +232,22 @@
         }
 
         /**
-         * The dialog always opens on the current date, not on a previously chosen one.
+         * Returns the date chosen earlier, or the current date if none was chosen.
+         */
+        private fun pickerStartDate() : Calendar {
+            val cal = Calendar.getInstance()
+            chosenPostingDate?.split("-")?.map { it.toInt() }?.let { (year, month, day) ->
+                // Calendar counts months from 0, the stored text from 1.
+                cal.set(year, month - 1, day)
+            }
+            return cal
+        }
+
+        /**
+         * The dialog opens on the previously chosen date, or on the current date before any choice.
          */
         fun showDateTimePicker(timeView : TextView) {
-            val cal = Calendar.getInstance()
+            val cal = pickerStartDate()
             val curYear = cal.get(Calendar.YEAR)
             val curMonth = cal.get(Calendar.MONTH)
             val curDay = cal.get(Calendar.DAY_OF_MONTH)
